While nobody is logged in, call setup checks for a login every second for as long as the process lives, which is wasted work on an idle login screen. Keep one-second checks for the first minute, then check every five seconds, without ever giving up.

When isLogin() returns false, initCallManager reposts itself through ThreadPool.postDelayed with a fixed 1000L, and nothing ever changes that interval. An app left on its login screen for ten minutes therefore performs about 600 checks, nearly all of them pointless. The method keeps no record of how often it has already looked, so it cannot tell a user who is about to log in from one who has walked away.

I want to pass the number of earlier checks along as a parameter and derive the delay from it. A parameter with a default of 0 suits the self-reposting structure better than a mutable field: each chain of checks carries its own count, and a call without arguments still starts a fresh chain. I prefer two fixed intervals to doubling the delay from the first check, because doubling would slow down someone who is typing credentials right now. A retry limit is also wrong, since a user who logs in after it would get no call setup from this chain. Reacting to a login event would avoid polling altogether, but I would have to check whether UserService offers one.

With the present lines, the check with attempt number 5 and the one with attempt number 600 would both be followed by a 1000 ms wait. With the new lines, attempt 5 still waits 1000 ms, while attempt 600 waits 5000 ms. The boundary is at 60: attempts 0 to 59 wait one second each, so attempt 60 runs after roughly a minute and is the first to choose the longer wait. The ten-minute case drops to about 170 checks. The price is that a login after the first minute can wait up to about five seconds for call setup instead of one, which I find acceptable and is the reason for keeping the slow interval short.

The count measures checks rather than clock time, so delayed execution merely stretches the fast phase. Overflow of the Int is not a practical concern at five seconds per step. Two comments state the one-second interval and have to be corrected with the behaviour. A test should pin the delays chosen for attempts 59 and 60, and confirm that polling continues afterwards and that a logged-in user causes no repost.

@@ -3,7 +3,8 @@
  * CommonCallManager singleton to everything that feeds it. The manager is registered with the RTC
  * engine's listener list, incoming IM messages, socket call callbacks, the RTM call-signal
  * manager, Activity lifecycle tracking and EventBus. Setup waits for a logged-in user, checking
- * again every second with no retry limit. It also runs only while the manager's state is -1, so
+ * again every second for the first minute and every five seconds after that, with no retry
+ * limit. It also runs only while the manager's state is -1, so
  * the registrations happen at most once.
  */
 package com.cb.videocall
@@ -43,9 +44,9 @@
         return mutableListOf(RouterInitializer::class.java)
     }
 
-    private fun initCallManager() {
-        // Without a login, this method reposts itself on ThreadPool every 1000 ms until a user is
-        // logged in.
+    /** [attempt] is the number of login checks already made before this one. */
+    private fun initCallManager(attempt: Int = 0) {
+        // Without a login, this method reposts itself on ThreadPool until a user is logged in.
         if (IMCore.getService(UserService::class.java).isLogin()) {
             val manager = CommonCallManager.getInstance()
 
@@ -98,8 +99,17 @@
                 e.printStackTrace()
             }
         } else {
-            // Not logged in yet: try again later
-            ThreadPool.postDelayed(1000L) { initCallManager() }
+            // Not logged in yet: try again later, less often once the fast checks are used up
+            val delay = if (attempt < FAST_LOGIN_CHECKS) FAST_LOGIN_CHECK_MS else SLOW_LOGIN_CHECK_MS
+            ThreadPool.postDelayed(delay) { initCallManager(attempt + 1) }
         }
     }
+
+    private companion object {
+        // 60 checks at one second each cover the first minute.
+        const val FAST_LOGIN_CHECKS = 60
+        const val FAST_LOGIN_CHECK_MS = 1000L
+        // Also the longest that call setup can lag behind a late login, so keep it short.
+        const val SLOW_LOGIN_CHECK_MS = 5000L
+    }
 }
